Once an update download starts, the progress notification is marked ongoing and cannot be swiped away. Nothing else can stop the download either. A user who starts a large update on a slow or metered connection has to wait for it to finish, and then the installer opens anyway. The notification should offer a way to cancel. Cancelling should stop the transfer promptly, remove the notification, and leave no half-written APK behind. It should not show the "download failed" toast, because the user chose to stop and nothing went wrong.

Today onStartCommand posts a progress notification and starts a worker thread that runs download. showNotification builds that notification with setOngoing(true), and the comment says this is so the user cannot swipe it away during the download. That protection is reasonable on its own. The problem is that the notification carries no action, so the user has no way out. The worker then streams the body into the fixed update.apk file until in.read returns -1. It closes the stream, sets done, cancels the notification and calls install. The only early exit is an IOException, an unsuccessful response or a missing body, and all of them lead to the failure toast.

The gap has a concrete cost. Take a 12,000,000-byte APK where the user wants out at 3,000,000 bytes, with the bar at 25%. Under the present code they cannot stop it. The loop keeps reading up to 12,000,000 bytes, posting at most about a hundred progress updates, and then the installer activity opens on top of whatever they are doing. I want the same case to go like this. The user taps a cancel button on the notification. The transfer stops within one blocked read, the notification disappears, the roughly 3,000,000-byte partial file is deleted, no toast appears, and the service stops itself.

The notification has to hand the tap back to the service. The natural route in this class is a start request with an action of its own. I will add a private action string built from the class name and wrap a start intent for UpdateService carrying that action in PendingIntent.getService. Then I attach it with builder.addAction, using a platform close icon and the label "取消", which matches the other Chinese strings in the file. The PendingIntent flags need care. From API 31 a PendingIntent must state whether it is mutable, and FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION_CODES.M check, the same pattern the method already uses for the channel at O. This needs a PendingIntent import.

onStartCommand then has to recognise that action before anything else. The intent can be null for a restarted service, so the check tests intent != null before comparing getAction with the cancel action. A cancel request must not post a second notification or start a second thread, so that branch returns START_NOT_STICKY on its own. A start without the action takes the path it takes today. MainActivity starts the service by class with no action, and the Robolectric test calls startCommand(0, 1) on a service built the same way, so both still reach showNotification and download unchanged.

Signalling the worker means state shared between the main thread and the download thread. I will add a volatile boolean cancelled that the cancel branch sets. A flag alone is not enough, though. The worker spends most of its time blocked inside in.read, and a check at the top of the loop would only be seen once the next read returns, which on a stalled connection could be never. OkHttp already gives a clean way to break that: Call.cancel makes a pending execute or a blocked read on the body throw an IOException. So download will keep its call in a volatile field, and the cancel branch reads that field and cancels it if it is set. This needs an okhttp3.Call import. Today the call is created and executed in one expression, so I split it: the call is created, stored, and then executed.

There is a race between the two threads, and ordering handles it. The cancel branch writes cancelled and then reads call. The worker writes call and then reads cancelled. Because both fields are volatile, at least one side sees the other's write. If the cancel branch sees a null call, the worker is guaranteed to see cancelled as true right after storing the call. In that case it cancels the call itself, execute throws instead of connecting, and the download never begins. I also add !cancelled to the loop condition. Java's definite-assignment rules accept length being assigned on the right of &&. This catches a cancel that lands between reads, when the call has already been cancelled but a buffered read still returned data.

What done means needs adjusting. It is set after out.close() and is currently unconditional. If the loop exits because of the flag, done = true would send a partial file to the installer. So it becomes done = !cancelled, and the comment above it gains the cancel case. There is one edge: a cancel that arrives after the last read but before that assignment. It discards a complete file. I accept that, because the user asked to stop and the next attempt downloads again anyway. A cancel after done has been decided changes nothing, and the install goes ahead with a finished file.

Logging needs the same distinction. When the call is cancelled, OkHttp raises an IOException, and today every IOException is logged with Log.e as "download failed". I will keep that for real failures and log a plain info line when cancelled is set. That keeps error logs from filling with user choices.

The branch after the notification is removed gets a third arm. done still goes to install. Next comes an else-if on cancelled that deletes the partial file if it exists, with a warning logged if delete returns false. The toast stays in the final else for genuine failures. The file name is fixed, so the leftover would be overwritten next time regardless. Deleting it still matters, because a stray partial APK in external app storage is confusing and takes space until then. The comment above notificationManager.cancel talks about "either case". I will reword it to cover install, cleanup and toast, since there are now three outcomes. The stopSelf at the end already runs after every outcome, so a cancelled download ends the service exactly as a failed one does.

One less obvious case is a cancel request reaching an instance that is not downloading. The download ends with stopSelf, so an old PendingIntent fired from a notification that has not yet disappeared would make the system create a fresh instance and deliver the cancel there. With no thread to finish, that instance would otherwise stay running. To tell these apart I keep the started thread in a plain Thread field, assigned in onStartCommand on the main thread, which is also the only place it is read. In the cancel branch, if that field is still null, the service calls stopSelf(startId) before returning.

I considered a simpler alternative: calling stopSelf from the cancel branch and letting onDestroy tear things down. It would not stop the worker thread, which would keep writing after the service is gone and then try to start an activity. Cancelling the call and letting the one existing exit path run keeps cleanup in a single place. The notification comment in showNotification also needs a touch. It still explains why the notification is ongoing, and it should now say the cancel action is the way out. The file header promises the installer or a toast, so it should also mention the cancel outcome.

For tests, the cheapest check builds the service with an intent carrying the cancel action on a fresh instance. It should post no notification and stop itself. A second test starts a normal command and then delivers a cancel against a slow or mocked response. It should find no notification left, no update.apk in the files directory, and no toast shown. A third test should show that a plain start still posts the notification with a single action, so the existing startCommand(0, 1) path keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP on a background thread while a progress notification shows, then
- * either opens the system installer or shows a toast. onStartCommand posts the notification first,
+ * either opens the system installer or shows a toast; the notification's cancel action stops the
+ * download early and removes the partial file instead. onStartCommand posts the notification first,
  * because download and updateProgress use the manager and builder that showNotification creates,
  * and only then starts the worker thread. The static iconRes and apkUrl are set through the
  * three-argument constructor and read only when the service runs.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +46,8 @@
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1001;
     private static final String APK_NAME = "update.apk";
+    /** Action of the start request that the notification's cancel button sends back. */
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
 
     /**
      * Static so that the instance the system creates sees the values that were set on a different
@@ -53,6 +58,12 @@
 
     private NotificationManager notificationManager;
     private Notification.Builder builder;
+    /** Set on the main thread by a cancel request and read by the worker thread. */
+    private volatile boolean cancelled;
+    /** The running download call, so that a cancel request can abort a blocked read. */
+    private volatile Call call;
+    /** The download thread, or null while this instance has not started one. */
+    private Thread worker;
 
     public UpdateService() {
     }
@@ -67,13 +78,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel action comes back here as a start request.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+            // A cancel that reaches an instance with no download running, for example one the
+            // system created just for this request, has nothing to wait for.
+            if (worker == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         showNotification();
-        new Thread() {
+        worker = new Thread() {
             @Override
             public void run() {
                 download();
             }
-        }.start();
+        };
+        worker.start();
         // START_NOT_STICKY means the system does not restart the service if the process dies, so a
         // lost download is not retried on its own.
         return START_NOT_STICKY;
@@ -90,11 +116,20 @@
             builder = new Notification.Builder(this);
         }
         // A determinate bar on a 0 to 100 scale, matching the percent that updateProgress passes;
-        // ongoing, so the user cannot swipe it away during the download.
+        // ongoing, so the user cannot swipe it away during the download, but with a cancel action
+        // that sends ACTION_CANCEL back to this service.
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancel = PendingIntent.getService(this, 0, cancelIntent, piFlags);
         builder.setSmallIcon(iconRes)
                 .setContentTitle("正在下载新版本")
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancel);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -118,7 +153,16 @@
         File apk = new File(dir, APK_NAME);
         boolean done = false;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+            // Kept in a field so that a cancel request can abort the call from the main thread,
+            // which also makes a blocked read on the body throw.
+            Call c = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+            call = c;
+            // A cancel that arrived before the field was set is honoured here; execute then
+            // throws instead of connecting.
+            if (cancelled) {
+                c.cancel();
+            }
+            Response response = c.execute();
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 // contentLength is -1 when the server sends no length; the total > 0 check below
@@ -130,7 +174,7 @@
                 long read = 0;
                 int lastPercent = 0;
                 int length;
-                while ((length = in.read(buffer)) != -1) {
+                while (!cancelled && (length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                     read += length;
                     if (total > 0) {
@@ -148,18 +192,30 @@
                 }
                 out.close();
                 // Set only after the whole body has been written and closed; an unsuccessful
-                // status, a missing body or an IOException leave it false.
-                done = true;
+                // status, a missing body, an IOException or a cancel that stops the loop early
+                // leave it false.
+                done = !cancelled;
             }
             response.close();
         } catch (IOException e) {
-            Log.e(TAG, "download failed", e);
-        }
-        // The progress notification is removed in either case, before the install or the failure
-        // toast.
+            // Cancelling the call makes execute or read throw; that is the user's choice, not a
+            // failure.
+            if (cancelled) {
+                Log.i(TAG, "download cancelled");
+            } else {
+                Log.e(TAG, "download failed", e);
+            }
+        }
+        // The progress notification is removed in every case, before the install, the cleanup or
+        // the failure toast.
         notificationManager.cancel(NOTIFICATION_ID);
         if (done) {
             install(apk);
+        } else if (cancelled) {
+            // A cancelled download shows no toast; the partial file is of no use, so it goes.
+            if (apk.exists() && !apk.delete()) {
+                Log.w(TAG, "could not delete " + apk);
+            }
         } else {
             // download runs on the worker thread, so the toast is posted to the main thread's
             // Looper.
